The VIP card is laid out at 249 by 244 dp, and its name and tap area are positioned by dp offsets that match the background image. When a narrow or short window offers less room than that, only the tight side shrinks. The card then loses its proportions, and the name and the tap area no longer line up with the artwork. The card should instead become smaller as a whole, with everything on it staying in place, tappable area included. With enough room it should look as it does today, and it should never exceed 249 by 244 dp.

The outer Box asks for its size with size(249.dp, 244.dp). That modifier is a request, not a guarantee, because Compose coerces the result into the constraints that the parent passes down. If the parent offers less than 249 dp of width, the width shrinks and the height stays at 244 dp. If the height is the tight side, the opposite happens. Nothing in the present chain ties the two axes together.

This matters because the card is artwork with live elements laid over it. The name slot sits 90 dp above the bottom with a fixed 28 dp height, and the tap area is 203 by 44 dp, 18 dp above the bottom. These values only make sense against an image drawn at 249 by 244 dp. The tap area is invisible, so a misplaced one gives the user no hint about where to press.

Take a parent that offers 200 dp of width and plenty of height. Under the present lines the box becomes 200 by 244 dp, and the 203 dp tap area is squeezed to 200 dp, so it spans the full card. With one common factor, the scale is 200 / 249, about 0.803, and the card becomes about 200 by 196 dp. The tap area then covers about 163 by 35 dp, roughly 14.5 dp above the bottom, which is the same relative spot as on the full card.

A short window shows the same fault on the other axis. With 180 dp of height and enough width, the box is 249 by 180 dp today, yet the name slot still starts 90 dp above the bottom, which is now exactly half of the card. With a common factor of 180 / 244, about 0.738, the card becomes roughly 184 by 180 dp and the slot moves down in proportion.

One way to fix this is to compute a factor and multiply every dp and sp value in the composable by it. I decide against that, because each offset would need the multiplication, and a single forgotten one would bring the misalignment back. Reading the available space through BoxWithConstraints would also introduce subcomposition, which fails when a parent queries intrinsic sizes, and a dialog layout may well do that. Since the card is one picture with things on top, I prefer to treat it as one picture.

So I measure the content with Constraints.fixed at the design size, whatever the parent offers, and place it in a layer that is scaled from its top left corner. The node reports the scaled size to the parent, so the surrounding layout sees the space that the card really takes. Pointer input goes through the layer's transform, so the tap area follows the drawing without any work of its own. The clip comes after the new modifier in the chain, so the 20 dp corners shrink along with the rest, and all inner values stay as they are.

The factor is the smallest of the width ratio, the height ratio and 1. The cap of 1 keeps the card at 249 by 244 dp when there is room, so the usual case looks the same. An unbounded axis, for example inside a scrolling parent, must not limit anything. I therefore check hasBoundedWidth and hasBoundedHeight explicitly and use 1 there, instead of dividing the infinity marker by a pixel count.

Minimum constraints behave differently from before. With size, a parent that forces a minimum width of 300 dp stretches the box to 300 dp, which also pulls the overlay away from the artwork. With the new measurement the content stays at its design size, and Compose centres it in the larger slot. That fits the aim of keeping the proportions, and I accept it as part of the change. I still have to check whether any parent relies on the stretching, but probably none does.

The signature of JinmuVipDelight stays the same, so callers need no change. A smaller card does mean a smaller touch target, but it matches the button that the user sees. The comments need care, because the dp figures they quote now hold only before scaling. I say so once at the outer Box, and I also adjust the comments on the name slot and the tap area, as well as the description at the top of the file.

A UI test should pin down four cases. With ample room the card measures 249 by 244 dp. With a 200 dp wide parent its height drops to about 196 dp, within rounding. With a 180 dp high parent the width drops to about 184 dp. In a vertically scrolling parent of sufficient width it keeps its full size. The narrow case should also click in the middle of the scaled tap area, about 32 dp above the bottom edge, and expect the navigation call, and then click just left of the scaled area and expect none.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed-size VIP card. A background image fills a 249 by 244 dp box with rounded corners.
+ * Draws a VIP card designed at 249 by 244 dp. A background image fills a box of that size with
+ * rounded corners. Where less room is offered, the whole card is scaled down as one piece, so the
+ * name and the tap area keep their places over the background image.
  * The check's name is shown as one line of gradient text near the bottom. An invisible tap area
  * below the name calls navigateToVipDelightCheck on the navigator taken from localNavController.
  */
@@ -19,9 +21,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +36,10 @@
 import com.selretix.chanjing.nav.VipDelightCheck
 import com.selretix.chanjing.ui.common.components.LazyImage
 import com.selretix.chanjing.ui.common.ext.throttleClickable
+import kotlin.math.roundToInt
+
+// The size the background image is drawn for. Every offset inside the card refers to it.
+private val CardDesignSize = DpSize(249.dp, 244.dp)
 
 @Composable
 fun JinmuVipDelight(check: VipDelightCheck) {
@@ -37,9 +47,12 @@
     val navigator = localNavController.current
     // The 20 dp corner clip also rounds the background image, because the image is drawn inside
     // this box.
+    // The content is always laid out at the design size and then scaled as a whole. All dp values
+    // below are therefore values before scaling, and they match the name area and the button drawn
+    // in the image at any scale.
     Box(
         modifier = Modifier
-            .size(249.dp, 244.dp)
+            .scaleDownToFit(CardDesignSize)
             .clip(RoundedCornerShape(20.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -50,8 +63,8 @@
             modifier = Modifier.matchParentSize(),
             shimmer = false
         )
-        // The name slot is centred horizontally, 90 dp above the bottom, with a fixed 28 dp
-        // height.
+        // The name slot is centred horizontally. At the design size it is 90 dp above the bottom,
+        // with a fixed 28 dp height.
         Box(
             Modifier
                 .align(Alignment.BottomCenter)
@@ -87,10 +100,40 @@
                 .padding(bottom = 18.dp)
                 .size(203.dp, 44.dp)
                 .throttleClickable {
-                    // The tap area runs this navigation. It is 203 by 44 dp and sits 18 dp above
-                    // the bottom, below the name slot.
+                    // The tap area runs this navigation. At the design size it is 203 by 44 dp and
+                    // sits 18 dp above the bottom, below the name slot. It shrinks with the card.
                     navigator.navigateToVipDelightCheck()
                 }
         )
     }
 }
+
+// Measures the content at exactly designSize, whatever the parent offers. If the parent has less
+// room, the content is drawn smaller by one factor for both axes, and the reported size shrinks to
+// match. The content is never enlarged. Touch input follows the same layer transform.
+private fun Modifier.scaleDownToFit(designSize: DpSize): Modifier =
+    layout { measurable, constraints ->
+        val designWidth = designSize.width.roundToPx()
+        val designHeight = designSize.height.roundToPx()
+        // An unbounded axis, such as the scroll direction of a parent, sets no limit.
+        val widthScale = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / designWidth.toFloat()
+        } else {
+            1f
+        }
+        val heightScale = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / designHeight.toFloat()
+        } else {
+            1f
+        }
+        val scale = minOf(widthScale, heightScale, 1f)
+        val placeable = measurable.measure(Constraints.fixed(designWidth, designHeight))
+        layout((designWidth * scale).roundToInt(), (designHeight * scale).roundToInt()) {
+            // Scaling from the top left corner keeps the drawing inside the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
